The meeting detail preview rebuilds its sixteen sample participants every time its body runs, although the sample data never varies. That repeats allocations during composition and hands the screen a new list instance each time. The sample participants should be created at most once, only when the preview is first composed, and the preview should show exactly the same people, statuses and roles as today.

MeetingDetailPreview is a composable, and the participants argument of its MeetingDetailUi is computed inline. Each run of the body maps 0..15 to sixteen MeetingParticipant objects, formats two strings for each of them, collects them in an intermediate list and then copies that list with toImmutableList. Nothing in the block depends on composition: the inputs are the index, literals and MeetingResponseStatus.entries. The result therefore has the same contents on every run, and everything after the first run is wasted work on the thread that composes.

The new list instance also has a cost further on. When Compose compares the new arguments with the previous ones, it probably has to compare two separate lists element by element, because they are never the same reference. A stable instance lets that comparison finish early for the participants. I still have to check how MeetingDetailUi defines equality, but the saving in allocations does not depend on it.

I move the list into a private property, previewParticipants, which is initialised through lazy and sits directly above the composable that reads it. I prefer this to remember, because remember ties the value to one place in the composition, so the list would be built again whenever the preview leaves and comes back. A plain eager property would also build it only once, but it would do so when the object is initialised. The same object also provides the late policy note, and composing that note should not pay for sample participants. The default mode of lazy is synchronized, so two threads that render the preview at the same time still share one list. The price is that the sixteen small objects stay in memory after first use, which is acceptable.

The mapping itself stays as it is. Participant 0 has the id "0", the name "Name 0", true for the boolean and the Organizer role, both under the present code and afterwards. If MeetingResponseStatus has three entries, participant 4 gets entries[1] in both cases. The difference appears on a second run of the body: today it creates another sixteen participants and a second list, whereas afterwards it reads the list from the first run. Sharing the instance is safe as far as the list goes, since it is immutable, and MeetingParticipant is probably an immutable class too.

I keep building MeetingDetailUi and ErrorState.Loaded in the composable, since they are a few small objects compared with the list. The comment that explains why 0..15 gives sixteen participants has to move together with the range, and the comment in the composable then refers to the property. A test could compose the preview twice and check that both passes show the same sixteen names, with only the first participant as organizer.

@@ -38,10 +38,31 @@
         LatePolicyNote()
     }
 
+    // Sixteen sample participants, because 0..15 includes both ends. They are built once, on the
+    // first composition of the preview, so the other lambdas never pay for them.
+    private val previewParticipants by lazy {
+        (0..15).map {
+            // The response status cycles through the entries by modulo; for example, with three
+            // entries participant 4 gets entries[1]. Only participant 0 gets true for the boolean
+            // and the Organizer role.
+            MeetingParticipant(
+                "$it",
+                "Name $it",
+                "CEO",
+                "Example Org",
+                "",
+                MeetingResponseStatus.entries[it % MeetingResponseStatus.entries.size],
+                false,
+                it == 0,
+                if (it == 0) MeetingParticipantRole.Organizer else MeetingParticipantRole.Participant
+            )
+        }.toImmutableList()
+    }
+
     @Composable
     private fun MeetingDetailPreview() {
-        // The preview shows a Loaded state with sixteen participants, because 0..15 includes both
-        // ends. Every button callback does nothing and tableNumberChanged is null.
+        // The preview shows a Loaded state with previewParticipants. Every button callback does
+        // nothing and tableNumberChanged is null.
         MeetingDetailScreenContent(
             buttonsState = ErrorState.Loaded(
                 MeetingDetailUi(
@@ -51,22 +72,7 @@
                     1,
                     "MON 16 JUN | 09:30 - 10:30",
                     MeetingLocation.Named("Some location"),
-                    participants = (0..15).map {
-                        // The response status cycles through the entries by modulo; for example,
-                        // with three entries participant 4 gets entries[1]. Only participant 0
-                        // gets true for the boolean and the Organizer role.
-                        MeetingParticipant(
-                            "$it",
-                            "Name $it",
-                            "CEO",
-                            "Example Org",
-                            "",
-                            MeetingResponseStatus.entries[it % MeetingResponseStatus.entries.size],
-                            false,
-                            it == 0,
-                            if (it == 0) MeetingParticipantRole.Organizer else MeetingParticipantRole.Participant
-                        )
-                    }.toImmutableList(),
+                    participants = previewParticipants,
                     buttonState = MeetingUserStatus.Attendee(MeetingResponseStatus.Pending),
                     reservation = MeetingReservation(
                         null,
